When an address is deleted from the list, the adapter removes the row, updates the shared address list and resets checkout, but the screen that owns the list is never told. A fragment that shows an empty state, a count, or keeps its own copy of the addresses cannot react, and it only finds out the next time it reloads. Hosts should be able to register for a notification after each successful removal. That notification should say which address went and how many remain. Existing screens that do not register must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The delete button stores the position in the static selectedPosition and opens a two-button dialog. If the dialog result is 2, the dismiss listener starts RemoveAddress. The response listener built by createRemoveAddressListener then does the rest. It dismisses the progress dialog and shows a success dialog. It removes the row with addresses.remove(selectedPosition) and calls notifyDataSetChanged. It trims and then replaces LocalManager's list, and finally calls AddFragments.resetCheckoutState. Nothing leaves the adapter except those side effects.

That is the gap. The adapter is built with showActions set to true from at least two fragments, and each keeps its own references to address lists. One of them passes `addresses` to the constructor and later hands `tmpAddresses` to setAddresses. After such a call the adapter's list and the fragment's original list are different objects. A removal then changes only the adapter's list and LocalManager, and the fragment's copy goes stale. Even when the lists are still the same object, the fragment has no moment at which to act, for example to show an empty view when the last address is gone.

The natural fix for an adapter is a small callback interface that the host can register. I am adding a public nested interface, OnAddressRemovedListener, with one method, onAddressRemoved(Address removed, int remaining). Passing the removed object lets a host take the same object out of its own copy. Passing the remaining count covers the common empty-state case without the host reaching back into the adapter.

I considered making the host poll, by exposing getCount after a dialog closes, or by having fragments watch the adapter with registerDataSetObserver. A DataSetObserver would fire on every notifyDataSetChanged, including ones hosts trigger themselves after setAddresses, and it would not say what was removed. A dedicated callback is narrower and says exactly what happened.

Registration comes in two forms. A setter, setOnAddressRemovedListener, accepts null to stop callbacks. A four-argument constructor delegates to the existing three-argument one and then stores the listener. The existing constructor and setAddresses keep their signatures and behaviour, so every current `new AddressAdapter(getActivity(), list, true)` call and every setAddresses call compiles and works as before. The listener field defaults to null, and the call site checks for null, so a host that never registers gets today's behaviour exactly.

The listener is an instance field, not static. selectedPosition is static and shared by every adapter, but I am not touching it here. A listener must belong to the screen that registered it, and a static one would leak the first host's fragment into every later adapter.

For the removed object, I capture the return value of addresses.remove(selectedPosition), which is the row that actually left this adapter. The alternative is pendingAddress, which is what gets taken out of LocalManager. Both are normally the same object, since pendingAddress was read from addresses at selectedPosition in the dismiss listener. Using the remove return value keeps the reported object tied to what the host's list loses. It also avoids reading pendingAddress, which is set back to null a few lines later. Capturing the return value changes nothing about the removal itself.

The callback fires last, after resetCheckoutState. By then the adapter has notified its view, LocalManager holds the new list, and checkout state is reset. A host that reads any of those in its callback sees the finished state. If the callback came earlier, a host reading LocalManager.getInstance().getAddresses() could still see the old contents. The success dialog is shown before the callback as today, so a host that opens its own UI appears on top of it.

The remaining count is addresses.size() after the removal, so it is the number of rows the adapter now lists. Take addresses A, B and C with B deleted at position 1. Today the adapter ends with A and C, LocalManager gets a fresh list of A and C, and the host hears nothing. With the change, the same happens and then the host receives onAddressRemoved(B, 2). If the only address X is deleted, the host receives onAddressRemoved(X, 0) and can swap in its empty state right there.

Failure paths do not change. RemoveAddress is given only a success listener, so on an error nothing here runs, and the callback does not fire either. That is correct, because nothing was removed. Cancelling the confirmation dialog also never reaches the response listener, so no callback fires. The listener is only ever called from inside the response listener. Whether that runs on the UI thread depends on how RemoveAddress delivers its response. That is probably the main thread, as with the rest of the UI work already done there, but it still has to be checked, so the interface documentation only says it is called from the response handling.

Comments need updating in three places. The header comment describing the success path gains the notification step. The Javadoc on createRemoveAddressListener lists the steps it performs, so it must now mention the checkout reset and the final callback, or it becomes incomplete. The new field, interface, constructor and setter get short Javadoc in the file's existing style. Indentation follows the file: tabs throughout, and the tab-plus-spaces prefix kept on the line that already has it.

A test should pin several things down. With no listener registered, a successful removal leaves the adapter and LocalManager exactly as today. With a listener, it is called exactly once per successful response, with the removed object and the post-removal size. At the moment of the call, LocalManager's list no longer contains the removed address. After setOnAddressRemovedListener(null), a further removal produces no callback. A cancelled confirmation produces no callback at all.

@@ -2,9 +2,10 @@
  * Lists saved addresses as rows showing name, street and "city,state -zip", and can show edit and
  * delete buttons on each row. The edit button opens EditBillingAddressFragment with the row's
  * fields in a Bundle. The delete button asks for confirmation, sends a RemoveAddress request, and
- * on success removes the row here and in LocalManager's address list. The static selectedPosition
- * and the pendingAddress field carry the chosen row from the click, through the dialog, to the
- * response listener.
+ * on success removes the row here and in LocalManager's address list, then tells the host through
+ * an optional OnAddressRemovedListener which address went and how many remain. The static
+ * selectedPosition and the pendingAddress field carry the chosen row from the click, through the
+ * dialog, to the response listener.
  */
 package com.dordavia.adapters;
 
@@ -49,6 +50,25 @@
 	 */
 	private Address pendingAddress = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional; told after each successful removal. Stays null unless the host registers one.
+	 */
+	private OnAddressRemovedListener removedListener = null;
+
+	/**
+	 * Lets the screen that shows the list react when an address has been removed, for example to
+	 * show an empty state or to refresh a copy of the list it keeps itself.
+	 */
+	public interface OnAddressRemovedListener {
+		/**
+		 * Called from the removal response handling, after the server confirmed the removal and
+		 * both this adapter and LocalManager's list no longer hold the address.
+		 *
+		 * @param removed   the address taken out of this adapter
+		 * @param remaining how many addresses this adapter still lists
+		 */
+		void onAddressRemoved(Address removed, int remaining);
+	}
 
 	public AddressAdapter(Context context, List<Address> addresses, boolean showActions) {
 		this.context = context;
@@ -56,12 +76,28 @@
 		this.addresses = addresses;
 		this.showActions = showActions;
 	}
+
+	/**
+	 * Same as the three-argument constructor, and registers a listener for removals at once.
+	 */
+	public AddressAdapter(Context context, List<Address> addresses, boolean showActions,
+			OnAddressRemovedListener removedListener) {
+		this(context, addresses, showActions);
+		this.removedListener = removedListener;
+	}
 	
 	/**
 	 * Only replaces the list; the caller must call notifyDataSetChanged for rows to redraw.
 	 */
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Registers the listener told after each successful removal; null stops the callbacks.
+	 */
+	public void setOnAddressRemovedListener(OnAddressRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 
@@ -209,7 +245,8 @@
 
 	/**
 	 * Builds the listener for a successful removal; it dismisses the progress dialog, shows a
-	 * success dialog and then updates both lists.
+	 * success dialog, updates both lists, resets the checkout state and finally tells the
+	 * registered OnAddressRemovedListener, if any.
 	 */
 	private Response.Listener<AddressBook> createRemoveAddressListener() {
 		return new Response.Listener<AddressBook>() {
@@ -230,7 +267,7 @@
 
 	            // Removes by the stored index and not by object, so the index must still point at
 	            // the row that was confirmed.
-	            addresses.remove(selectedPosition);
+	            Address removed = addresses.remove(selectedPosition);
 				notifyDataSetChanged();
 
 				// LocalManager's list is first trimmed by object and then replaced with a new list
@@ -244,6 +281,11 @@
 				
 				// Checkout state is reset after the address book changes.
 				AddFragments.resetCheckoutState(context);
+
+				// The host, if it registered, hears about the removal last so that it sees both
+				// lists and the checkout state already updated.
+				if (removedListener != null)
+					removedListener.onAddressRemoved(removed, addresses.size());
 			}
 
 		};
